Pulling to refresh the event video list while an earlier load is still running can leave the list with every file twice. The screen clears the list and starts a new pair of requests, but the old requests keep running and append their results too. A failed load also leaves a refresh timeout pending that can cut short the next pull. Only the first request is stopped when the screen closes. Each load should replace any earlier one completely, and a timed-out or closed screen should not be changed by late responses.

Loading works like this today. getData creates frontTask, and when it succeeds, the success callback creates a second DownloadFileListTask as a local variable. Each callback appends its response to the shared list, which the adapter also holds. The pull-to-refresh listener empties the list, calls notifyDataSetChanged and calls getData again. Nothing stops the requests that are already running, and nothing in the callbacks checks whether their load is still the current one.

The initial load is the clearest case. initOther starts a load and shows the spinner, but it arms no timeout and does not put the list view into refreshing state, so the user can pull while that load is still pending. Suppose the device has six front files and four rear files. The pull clears the list. Then the old front response appends six entries and the new front response appends six more. The old rear request, started by the old front callback, appends four, and the new rear request appends four. The list ends with twenty entries, every file twice, and the adapter probably counts twenty in the amount label. With the change, the old callbacks see that their load has been superseded and return, so the list holds the ten entries of the new load.

The timeout has a related flaw. Message 1 is removed only when the second response succeeds, or when the event broadcast arrives during a refresh. If the front request fails, or the rear request fails, the refresh ends at once but message 1 stays queued. If the user pulls again within those ten seconds, a second message 1 is queued. The first one then fires partway through the new refresh, shows the failure toast and calls onRefreshComplete on a refresh that is still running. The cure is to remove any pending message 1 just before arming a new one in onRefresh.

When the timeout does fire, MyHandler only shows the toast and ends the pull animation. The spinner started with 1111 stays visible, because only the load's callbacks send 1112. If a response turns up after the toast, it still fills the list, so the screen says the refresh failed and then shows the data anyway. I want a timeout to abandon the load it belongs to and hide the spinner. That way the toast is the last word on that load.

In onDestroy only frontTask is cancelled. The rear task is never stored, so if it is running when the screen closes, its callback later calls notifyDataSetChanged, sends 1112 and calls onRefreshComplete on a destroyed activity. A queued message 1 can likewise toast after the screen is gone.

Every one of these comes down to a load having no identity. So I keep both tasks in fields, frontTask and a new rearTask, and add an int loadGeneration. A helper, cancelListTasks, advances the generation, cancels whichever task is set and clears both fields. At its start, getData calls it, captures the new generation in a final local, then empties the list and notifies the adapter. Each of the four callbacks begins by returning if its captured generation no longer equals loadGeneration.

I keep the cancel calls as well as the check. Cancelling with cancel(true) probably stops the work and suppresses the callback in most cases. But a result that was already posted to the main thread can still arrive, and the generation check covers that window. The check on its own would let an abandoned request keep the device busy. Together they keep the list correct and the network quiet.

An alternative the code suggests is to ignore a pull while a load is running. That would leave the pull-to-refresh header stuck until something calls onRefreshComplete, and it would throw away a refresh the user asked for. Restarting matches the intent of the gesture better. A second alternative is to collect both responses into a private list and swap it in at the end. That would change what the user sees: today the front files appear as soon as they arrive, and a refresh blanks the list straight away. I keep both of those behaviours.

The two rear endings repeat the same steps: sort, notify, send 1112, call onRefreshComplete and clear flag, and the front failure repeats the last three. I move those into finishLoading, which also clears both task fields so a finished load leaves nothing to cancel. The front failure path used to skip the sort and the notify. At that point the list is always empty, because getData cleared it and the front response never arrived, so sorting and notifying there changes nothing visible. The rear success path keeps its removeMessages(1) before finishLoading, so a completed refresh still disarms its own timeout. Its log line moves after finishLoading, which is harmless.

One more gap sits in the rear request's MalformedURLException catch. It only prints the trace, so the spinner would stay and a pull would end only when its timeout fires. Calling finishLoading there treats the front files as the whole result, the same as a rear failure. The front request's own MalformedURLException still propagates out of getData to its callers, as before.

Moving the clear into getData means onRefresh no longer clears the list itself. The order is still right: everything runs on the main thread, so no old callback can run between cancelListTasks and the clear. On the initial load the clear does nothing, because the list starts empty.

MyHandler's case 1 now calls cancelListTasks and hides the loading progress directly before it shows the toast. A timeout that follows a failure finds no tasks and just advances the generation, so nothing new is harmed. Thanks to the removal in onRefresh, a timeout can no longer outlive the refresh that armed it and abandon a later one. In onDestroy, cancelListTasks replaces the lone frontTask cancel, and a removeMessages(1) follows it. The comments at the top of the class, on the task field, on the refresh listener and in onDestroy all describe what they guard, so they need rewording to stay true.

The event broadcast receiver still ends a pull refresh and removes the timeout when flag is set. It does not abandon the load, and the load then finishes normally through finishLoading. I leave that path alone, because it is about the record file, not the list requests.

A test should pin down several things. First, that after a pull during a pending initial load, delivering the old front and rear responses adds nothing, and the list holds only the new responses. Second, that a pending timeout left by a failed load does not fire during a following pull. Third, that after the timeout fires, a late response leaves the list unchanged and the spinner is gone. Fourth, that after onDestroy no callback touches the adapter.

@@ -4,8 +4,9 @@
  * playback, then getData fetches the file list in two chained DownloadFileListTask requests that
  * fill the shared list the adapter displays. Broadcasts sent from elsewhere then drive the
  * download progress dialog, row thumbnails, download and collect marks, and list refreshes.
- * MyHandler shows or hides the loading spinner and reports a refresh timeout. onDestroy sends the
- * playback exit request and unregisters every receiver registered here.
+ * MyHandler shows or hides the loading spinner and reports a refresh timeout, abandoning the load
+ * that timed out. Starting a load abandons any earlier one still running. onDestroy abandons the
+ * current load, sends the playback exit request and unregisters every receiver registered here.
  */
 package com.renvevel.aiproforremote.activity;
 
@@ -117,10 +118,16 @@
     
     private MyHandler myHandler;
     /**
-     * Kept so onDestroy can cancel it; the second list task started from its callback is not
-     * stored.
+     * The two list requests of the current load, kept so that a new load, a refresh timeout and
+     * onDestroy can cancel whichever is still running.
      */
     private DownloadFileListTask frontTask = null;
+    private DownloadFileListTask rearTask = null;
+    /**
+     * Advanced each time a load starts or is abandoned; list callbacks compare it with the value
+     * their load started with and do nothing once it differs.
+     */
+    private int loadGeneration = 0;
     
     BroadcastReceiverForFileToPreview receiver = new BroadcastReceiverForFileToPreview();
     BroadcastReceiverForFileToPreviewDownloadProgress receiverDownloading = new 
@@ -368,20 +375,19 @@
         		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
             	try {
-            		// The list is emptied before getData, so the two new responses are not
-            		// appended to the old entries.
-            		list.clear();
-            		adapter.notifyDataSetChanged();
+            		// getData abandons any load still running and empties the list itself, so the
+            		// two new responses are not appended to old or late entries.
 					getData();
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				}
             	
-            	// Arms a 10000 ms timeout; a successful second response or an update broadcast
-            	// during the refresh removes it, otherwise MyHandler shows the failure toast and
-            	// ends the refresh.
+            	// Arms a 10000 ms timeout, replacing one left pending by an earlier failed load; a
+            	// successful second response or an update broadcast during the refresh removes it,
+            	// otherwise MyHandler abandons the load, shows the failure toast and ends the refresh.
+            	myHandler.removeMessages(1);
             	myHandler.sendEmptyMessageDelayed(1, 10000);
-            	// Shows the loading spinner; message 1112 from getData's callbacks hides it again.
+            	// Shows the loading spinner; the end of the load or a timeout hides it again.
             	myHandler.sendEmptyMessage(1111);
             }
         });
@@ -441,6 +447,13 @@
 	 */
     private void getData() throws MalformedURLException
     {
+    	// Abandons the load still running, if any, so none of its late responses can add files
+    	// again; the list is emptied so the new responses start from nothing.
+    	cancelListTasks();
+    	final int generation = loadGeneration;
+    	list.clear();
+    	adapter.notifyDataSetChanged();
+
     	frontTask = new DownloadFileListTask("Emergency",0,this);// EMERGENCY
     	frontTask.setOnDataFinishedListener(new OnDataFinishedListener()
 		{
@@ -448,40 +461,38 @@
 			@Override
 			public void onDataSuccessfully(Object data)
 			{
+				// A response of an abandoned load is dropped.
+				if (generation != loadGeneration)
+					return;
+				frontTask = null;
 				// The callback data is cast to List<FileNode> without a check.
 				list.addAll((List<FileNode>) data);
 				adapter.notifyDataSetChanged();
 				Logd("-----------listdata:"+list.toString());
-				DownloadFileListTask rearTask = new DownloadFileListTask("Emergency", 0, mContext);
+				rearTask = new DownloadFileListTask("Emergency", 0, mContext);
 				rearTask.setOnDataFinishedListener(new OnDataFinishedListener()
 				{
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onDataSuccessfully(Object data)
 					{
+						if (generation != loadGeneration)
+							return;
 						list.addAll((List<FileNode>) data);
-						// Orders the merged entries by FileNode's natural ordering.
-						Collections.sort(list);
-						Logd("-----------listdata:"+list.toString());
 						// Cancels the pending refresh timeout before the list is shown as
 						// complete.
 						myHandler.removeMessages(1);
-						adapter.notifyDataSetChanged();
-						// Hides the loading spinner started with message 1111.
-						myHandler.sendEmptyMessage(1112);
-						myPullRefreshListView.onRefreshComplete();
-						flag = false;
+						finishLoading();
+						Logd("-----------listdata:"+list.toString());
 					}
 
 					@Override
 					public void onDataFailed()
 					{
+						if (generation != loadGeneration)
+							return;
 						// The front files already listed are shown, and the loading ends.
-						Collections.sort(list);
-						adapter.notifyDataSetChanged();
-						myHandler.sendEmptyMessage(1112);
-						myPullRefreshListView.onRefreshComplete();
-						flag = false;
+						finishLoading();
 					}
 				});
 				try {
@@ -489,20 +500,57 @@
 							16, true));
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					// Without the rear request the front files are all there is, so the loading
+					// ends here rather than leaving the spinner shown.
+					finishLoading();
 				}
 			}
 
 			@Override
 			public void onDataFailed()
 			{
+				if (generation != loadGeneration)
+					return;
 				// The loading ends on the initial load as after a user refresh.
-				myHandler.sendEmptyMessage(1112);
-				myPullRefreshListView.onRefreshComplete();
-				flag = false;
+				finishLoading();
 			}
 		});
 		frontTask.execute(new FileBrowser(new URL("http://" + Application.DVR_IP + "/cgi-bin/Config.cgi"),
 		    		16));
+    }
+
+    /**
+     * Cancels both list requests of the current load and advances loadGeneration, so whatever
+     * callback of that load still arrives leaves the list alone.
+     */
+    private void cancelListTasks()
+    {
+    	loadGeneration++;
+    	if (frontTask != null) {
+    		frontTask.cancel(true);
+    		frontTask = null;
+    	}
+    	if (rearTask != null) {
+    		rearTask.cancel(true);
+    		rearTask = null;
+    	}
+    }
+
+    /**
+     * Ends the current load: sorts and shows the files listed so far, hides the loading spinner
+     * and ends a pull refresh.
+     */
+    private void finishLoading()
+    {
+    	frontTask = null;
+    	rearTask = null;
+    	// Orders the merged entries by FileNode's natural ordering.
+    	Collections.sort(list);
+    	adapter.notifyDataSetChanged();
+    	// Hides the loading spinner started with message 1111.
+    	myHandler.sendEmptyMessage(1112);
+    	myPullRefreshListView.onRefreshComplete();
+    	flag = false;
     }
     
     /**
@@ -572,10 +620,10 @@
     
     @Override
     public void onDestroy() {
-    	// Stops the first list request if it is still running; its callbacks would otherwise touch
-    	// this activity after it is gone.
-    	if (frontTask != null)
-    		frontTask.cancel(true);
+    	// Abandons the list load still running, front or rear request, and the pending refresh
+    	// timeout; their callbacks would otherwise touch this activity after it is gone.
+    	cancelListTasks();
+    	myHandler.removeMessages(1);
     	// Leaves playback mode entered in initOther, then restarts camera recording.
     	URL urlEnd = CameraCommand.setPlaybackExit();
 		if (null != urlEnd)
@@ -929,6 +977,10 @@
 			// Fires when no list response or update broadcast removed it within 10000 ms of a pull
 			// refresh.
 			case 1: //刷新超时
+				// The load that timed out is abandoned, so its late responses no longer change the
+				// list, and the spinner it showed is hidden.
+				cancelListTasks();
+				if(video_loading_progress != null)video_loading_progress.setVisibility(View.GONE);
 				Toast.makeText(Application.getInstance(), Application.getAppString(R.string.tip_refresh_failure), Toast.LENGTH_SHORT).show();
 				myPullRefreshListView.onRefreshComplete();
 		        flag = false;
